The translate and head-image test checks the request parameters only for the Hk wrapper, the success reply only for Hk and the failure reply only for En. A wrapper that drops a parameter or mishandles one of the two answer codes would go unnoticed. Both wrappers should be held to the same checks.

The test calls each wrapper's TranslateContent, UploadHeadImage and GetHeadImage. For the Hk wrapper it answers with code 1 and checks that "OnTranslateContent&^#hello" is sent. It also checks that hw_param_translate_content, hw_param_imagePath and hw_param_imageId carry "hola", "/sd/head.png" and "img7". For the En wrapper it answers with code -1 and checks only the bare "OnTranslateContent" message and the three request names. So nothing shows that En forwards its arguments, that En appends the translated text on success, or that Hk sends the bare name on failure. The two wrappers are separate classes, so each path has to be pinned for each one.

After the En calls I read back the same three request parameters through FakeFN.request, as the Hk block already does. The names assertion lists exactly three entries after six wrapper calls, so FakeFN.answer probably clears the recorded requests. FakeFN.request should therefore return the En requests at that point. I keep the existing names assertion where it is, so it still covers exactly the En calls.

After that assertion I add the crossed cases. Answering 1 with "hello" and calling FNEnWrapper.TranslateContent("hola") should send "OnTranslateContent&^#hello". Answering -1 and calling FNHkWrapper.TranslateContent("hola") should send "OnTranslateContent". I also check that the failing Hk request still carried "hola". A failure must not stop the content from being sent. Ordering the cases success then failure keeps each lastSent value different from the one before, so a wrapper that sends nothing cannot pass by accident.

I could have split the test into one method per wrapper. The existing shape already runs both wrappers side by side, though, so extending it keeps the comparison in one place. No production code changes, and no existing check is loosened.

@@ -62,7 +62,21 @@
 		assertEquals("OnTranslateContent", lastSent());
 		FNEnWrapper.UploadHeadImage("/sd/head.png");
 		FNEnWrapper.GetHeadImage("img7");
+		// The En wrapper forwards the same parameters as the Hk wrapper.
+		assertEquals("hola", FakeFN.request("hw_api_translateContent").get("hw_param_translate_content"));
+		assertEquals("/sd/head.png", FakeFN.request("hw_api_uploadHeadImage").get("hw_param_imagePath"));
+		assertEquals("img7", FakeFN.request("hw_api_getHeadImage").get("hw_param_imageId"));
 		assertEquals(Arrays.asList("hw_api_translateContent", "hw_api_uploadHeadImage", "hw_api_getHeadImage"), FakeFN.names());
+
+		// The codes are crossed over: the En wrapper also sends the value on success, and the Hk
+		// wrapper also sends only the bare name on failure while still passing the content on.
+		FakeFN.answer(1, "hello", params());
+		FNEnWrapper.TranslateContent("hola");
+		assertEquals("OnTranslateContent&^#hello", lastSent());
+		FakeFN.answer(-1, "hello", params());
+		FNHkWrapper.TranslateContent("hola");
+		assertEquals("OnTranslateContent", lastSent());
+		assertEquals("hola", FakeFN.request("hw_api_translateContent").get("hw_param_translate_content"));
 	}
 
 	/**
